When a background thread dies of an uncaught exception during a test, the test application prints it to standard error and nothing more happens. The test still passes unless some other check notices the damage, so a real crash in the app can sit unread in the output of a green run. A test should be able to ask, at a point it chooses, that no such exception has come since its application started, and fail with the exceptions themselves attached. The printing should stay, and tests that do not ask should run as they do today.

The uncaughtException method of the default handler does two things today: it prints "Uncaught in " with the thread's name, and it prints the stack trace. After that the exception is gone. The comment next to the handler explains why it exists at all: without one, the crash reporter ends the process, and here that is the whole test JVM. So the handler rightly keeps the JVM alive, but it also turns what would be a crash on a device into text that a passing run does not draw attention to.

Suppose a test makes the app start a thread named sync, and that thread throws an IllegalStateException with the message "no cookie". Under the present lines the output gets "Uncaught in sync" and a trace, and the test goes on; if its own assertions do not depend on what that thread was doing, it passes. With the change the same two prints appear, and a call to assertNoneUncaught afterwards throws an AssertionError whose message is "1 uncaught in other threads, first: java.lang.IllegalStateException: no cookie", with that exception as its cause. If a second thread then dies of a NullPointerException before the call, the count is 2, the cause is still the first, and the second hangs on the error as a suppressed exception, so neither trace is lost.

The handler is the right place to collect, because every exception that gets this far already passes through it. Throwing from the handler itself would not help: it runs on the dying thread, and the JVM ignores what a handler throws, so the test thread would never learn of it. The failure has to be raised on the thread that runs the test, which means remembering the exception in one place and asking for it in another. A static list fits the way tests already talk to this class, since they set and clear beforeStart as a static field.

I considered failing automatically, for instance when the next application starts, but that would blame the wrong test. It could also turn existing tests red over background failures that they may tolerate, such as a call to a stand-in server that has already shut down. Asking therefore stays explicit. Tests such as FriendsTest or ChatScreenTest keep compiling and keep their results until someone adds the call to them, most naturally in their clean-up.

The record must not leak between tests. The class comment says each test's application counts as a fresh one, so onCreate empties the list as its first act, before anything else in the start-up can set threads going. A call also takes what it finds, so a test may check once after a sign-in step and again at the end without the second check repeating the first failure. One gap remains: a thread left over from an earlier test that dies after the next application has started is counted against the later test. Telling the two apart would need to know who started each thread, which is more than this is worth.

Exceptions arrive on the threads that die, while the check runs on the test's thread, so adding, taking and clearing all lock the same list. The check copies and empties the list inside the lock and builds the error outside it. It does not wait for threads, so a test has to let its background work finish first. It also sees only what reaches this handler: if some other default handler is in place and does not pass exceptions on, nothing is recorded. Probably the crash reporter does pass them on in later tests too, as the comment says, but that deserves a check.

A test should start a thread that throws, join it, and expect the AssertionError with that very exception as its cause. It should then pin that a second call passes, that two failures give a cause and one suppressed exception in order of arrival, and that a new application start forgets what came before.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application Robolectric creates in tests in place of MainApplication (it picks "Test" plus
@@ -21,7 +23,8 @@
  * fail with "Broadcast already finished", where Android makes a receiver per broadcast. It also
  * gives the JVM a default uncaught-exception handler that prints, so that the crash reporter hands
  * such exceptions on to it instead of ending the test JVM, and it builds the app's component
- * afresh for each test's application.
+ * afresh for each test's application. The handler also keeps the exceptions, so that a test can
+ * fail on them with {@link #assertNoneUncaught}.
  */
 public class TestMainApplication extends MainApplication {
     public interface Settings {
@@ -30,8 +33,37 @@
 
     public static Settings beforeStart;
 
+    /** What threads died of since the application started, in order; guarded by itself. */
+    private static final List<Throwable> uncaught = new ArrayList<>();
+
+    /**
+     * Fails if a thread died of an uncaught exception since the application started or since the
+     * last call. The first exception is the failure's cause, later ones are suppressed in it. This
+     * does not wait for threads that still run.
+     */
+    public static void assertNoneUncaught() {
+        List<Throwable> found;
+        synchronized (uncaught) {
+            found = new ArrayList<>(uncaught);
+            uncaught.clear();
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        Throwable first = found.get(0);
+        AssertionError failure = new AssertionError(
+                found.size() + " uncaught in other threads, first: " + first, first);
+        for (Throwable later : found.subList(1, found.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
+    }
+
     @Override
     public void onCreate() {
+        synchronized (uncaught) {
+            uncaught.clear();
+        }
         // Each test's application is a new process start for the app: its component is built
         // afresh, around this application, as on a device.
         try {
@@ -55,6 +87,9 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable e) {
+                    synchronized (uncaught) {
+                        uncaught.add(e);
+                    }
                     System.err.println("Uncaught in " + thread.getName());
                     e.printStackTrace();
                 }
